The geofence report shows every visit it is given, and on a long report someone interested in a single geofence has to scroll past all the others. ReportAdapter should let the screen narrow the rows by geofence name through `setNameFilter`. Matching ignores case and finds the text anywhere in the name. The matched part should be underlined in each row, so it is clear why the row is there. A filter stays in force when a new list arrives, and null or blank text brings all visits back. Screens that never set a filter must see no difference.

The adapter holds one list, `items`, and that list does two jobs. It is what the screen handed in, and it is what the rows are drawn from. `setItems` stores the reference and calls `notifyDataSetChanged`, and `getItemCount` returns the size of the same list. Nothing sits between the two, so there is no point at which some visits could be left out of view.

A screen could get round this today by building its own shorter list and passing that in. Then it has to keep the full list as well, repeat the matching whenever fresh data comes, and remember the search text itself. It also has no way to mark the match, because the name is put into its view inside the bind method. The geofence screen hands its list over through `updateList`, which probably arrives at `setItems`, so the adapter is the natural owner of both the full list and the text.

I therefore split the two jobs. A new field, `allItems`, keeps whatever was handed in, and `items` goes on meaning the rows on show. The bind method and `getItemCount` already read `items`, so their index and their size stay in step with each other without further work. A third field, `nameFilter`, holds the search text and is never null. It starts out empty, and empty means that no filter is set.

The case without a filter deserves the most care, because that is how the adapter is used now. When `nameFilter` is empty, `applyNameFilter` points `items` at the very list in `allItems` and makes no copy. A caller that adds to its own list and then notifies the adapter gets the same result as before. Always copying would be tidier to describe, but it would quietly break that habit. A null list also passes straight through, so the count is still 0.

With a filter set, `items` is a fresh `ArrayList` holding the matches in their original order. The price is that later changes to the caller's own list do not show until a list is handed in again or the filter text changes. I accept that and say so in the comment on `setItems`. Filtering afresh on every count or bind would avoid it, but the whole list would then be scanned for each row.

Take three visits named "North Depot", "Harbour Yard" and "Depot West". Under the present lines the count is 3 and every name goes to its view as plain text, whatever the user is looking for. After `setNameFilter("depot")` the count is 2, row 0 is "North Depot" and row 1 is "Depot West". In the first name the match starts at index 6 and the underline covers 6 up to 11, while in the second it covers 0 up to 5.

For the comparison I use `regionMatches` with its ignore-case argument, trying each start position in turn. The obvious alternative is to lower-case both strings and call `indexOf`. That depends on a locale, and for a few characters lower-casing changes the length of the string, so the index found could point at the wrong place in the original name. Since the index also positions the underline, it has to refer to the name as it is displayed. The names are short, so the simple loop costs little.

The text is trimmed before it is stored. A search box often leaves a space behind, and "depot " would otherwise miss "North Depot", where nothing follows the last letter. A text of only spaces becomes empty and so shows everything, as null does. Spaces inside the text are kept, so "north depot" still has to match with its space.

If the trimmed text equals the current one, `setNameFilter` returns early. Typing a trailing space then does not redraw the whole list. A change of case alone, such as "depot" to "Depot", does go through and refreshes the rows to the same result, which is harmless and not worth a special comparison.

A visit without a name cannot contain the text, so it is left out while a filter is set and comes back when the filter is cleared. The same goes for a null entry in the list, which the bind method tolerates today by showing a null name. `indexOfNameFilter` answers -1 for a null name, and `applyNameFilter` checks the entry itself before asking for its name. Without a filter neither check comes into play, and such rows appear as they do now.

For the mark I choose an underline over bold. The name view may already be bold in its layout, which would have to be checked, and a bold match would then disappear into the rest. An underline shows in either case and needs no colour picked for light and dark backgrounds. Only the first occurrence in a name is marked, which is enough to explain why the row is present.

Recycled rows are a usual trap with styled text, but here the name is set on every bind. `markNameMatch` returns the plain name when the filter is empty, so a row that was underlined earlier loses the span as soon as it is bound again. Clearing the filter calls `notifyDataSetChanged`, so the visible rows are bound again promptly. I stay with that call over working out single insertions and removals, because the underline can change in rows that remain in place too.

One consequence for callers is that a row position is an index into the rows on show. With a filter set, a screen that uses a position to look into its own full list would land on the wrong visit. No present caller sets a filter, so nothing breaks now, but the comment on `getItemCount` points out that the count can be smaller than the list handed in. Hooking up a search box is the screen's part, and it needs only the one public method.

A test should pin down the three-visit example with its count, its order and the span bounds. It should hand in a second list while "depot" is set and find that list filtered too, then clear with null and with spaces and get every visit back. It should also cover a nameless visit, a text that matches nothing and gives a count of 0, and a filter set before any list has arrived. Last, with no filter set, an element added to the caller's list should still raise the count, since that is the behaviour most easily lost by accident.

@@ -5,10 +5,17 @@
  * the raw strings are shown. Both the time-format preference and the authority set are read from
  * PrefUtils on every bind. The untyped onBindViewHolder override casts to the holder type and
  * forwards to the typed overload.
+ *
+ * The rows can be narrowed by geofence name with setNameFilter. The adapter keeps the full list next
+ * to the rows on show, so the filter also applies to lists handed in later, and the matched part of
+ * each name is underlined.
  */
 package app.report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.renlavel.gps.tracker.util.DateTimeUtils;
 import com.renlavel.gps.tracker.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +40,18 @@
 public final class ReportAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Every visit handed to setItems, whatever the name filter. Null until setItems is called.
+     */
+    private List<GeofenceReportModel> allItems;
+    /**
+     * The visits on show: allItems itself without a name filter, otherwise a new list of the matches.
      * Null until setItems is called; getItemCount then returns 0.
      */
     private List<GeofenceReportModel> items;
+    /**
+     * The trimmed text that a geofence name must contain. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public ReportAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -48,8 +65,76 @@
     }
 
     public final void setItems(List items) {
-        this.items = items;
+        // Without a filter the caller's own list is shown. With one, later changes to that list
+        // only show once it is handed in again or the filter text changes.
+        this.allItems = items;
+        this.applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose geofence name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows all visits again. The filter stays in force for
+     * lists handed in later.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.allItems == null || this.nameFilter.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+
+        List<GeofenceReportModel> matches = new ArrayList<>();
+        for (GeofenceReportModel item : this.allItems) {
+            if (item != null && this.indexOfNameFilter((CharSequence) item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int indexOfNameFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compared in place, not lower-cased first, so the index always fits the name as displayed.
+        String text = name.toString();
+        int filterLength = this.nameFilter.length();
+        for (int start = 0; start <= text.length() - filterLength; start++) {
+            if (text.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the matched part underlined, or the name as it is when no filter is set.
+     */
+    private CharSequence markNameMatch(CharSequence name) {
+        int start = this.nameFilter.isEmpty() ? -1 : this.indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -58,7 +143,8 @@
         GeofenceReportModel item = this.items == null ? null : (GeofenceReportModel)this.items.get(index);
 
         String entryFuel;
-        viewHolder.getBinding().name.setText((CharSequence) (item == null ? null : item.getName()));
+        CharSequence name = (CharSequence) (item == null ? null : item.getName());
+        viewHolder.getBinding().name.setText(this.markNameMatch(name));
         // Read on every bind, so a changed preference applies to rows as they are rebound.
         if (PrefUtils.Companion.isTwelveHourTimeFormat()) {
             viewHolder.getBinding().inTime
@@ -118,6 +204,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on show, which a name filter can make fewer than the visits handed in.
         return this.items == null ? 0 : this.items.size();
     }
 
